The drawing test writes its picture to a fixed relative path, target/base-web.png, and opens it with a plain FileOutputStream. When the tests run from a build whose working directory has no target folder, that test fails with a missing-file error before it reaches its close assertion. Nothing checks that the picture was actually written. Only the two-page state is captured, so nobody sees what the inline error page looks like. Let the output directory be chosen with a `cp4a.screenshots` system property, defaulting to target, and create it when missing. Assert that the image is non-empty, and also capture the error page.

The test that titles the toolbar and shows the close button renders the decor view into a 720x1280 ARGB bitmap before it clicks close. It compresses that bitmap to PNG through `new FileOutputStream("target/base-web.png")`. The path is relative to the working directory and the directory is never created. FileOutputStream does not create parent folders, so if target does not exist the constructor throws FileNotFoundException. The method declares throws Exception, so the test just errors out there. It never gets to `close.performClick()` and the `isFinishing` assertion that follow. A screenshot side effect can therefore hide a real behavioural check, and the output location is tied to one build layout.

With the present lines and no target folder, the test fails with "target/base-web.png (No such file or directory)". With target present, it writes the file and passes. There is also no check that anything was written. If compress wrote nothing, the test would still pass and leave an empty file behind.

I want the directory to be a choice with a default that keeps today's behaviour. A system property read once into a static field is the lightest way to do that. Unset, it gives "target", so the picture lands at target/base-web.png exactly as now. Set to something like build/screenshots, the same test writes build/screenshots/base-web.png. The directory is created first. I considered deriving a location from the class loader or a temp directory. A temp directory would make the pictures hard to find, and the point of writing them is that someone opens them after the run. The property keeps the default visible and lets a build script redirect it.

The file handling should not sit inline in one test. I also want a second picture, so I am moving it into a helper beside `web` and `tapNavigation`. The helper takes the activity and a file name. It makes sure the directory exists with `dir.isDirectory() || dir.mkdirs()` under assertTrue, so a failure there is a clear assertion rather than an obscure stream error. It draws the window, writes the PNG with try-with-resources as before, asserts the file length is greater than zero, and returns the File. Trying isDirectory first also matters when the folder already exists, because mkdirs returns false in that case.

The bitmap size stays 720x1280. That number is only right for the 360x640dp screen at xhdpi's factor of 2, so any caller must carry the same GraphicsMode NATIVE and w360dp-h640dp-xhdpi qualifiers that the two-page test already has. I am keeping the fixed size and moving the existing explanation into the helper's comment. I am not reading the decor view's measured size, because whether it has been laid out after `setup()` is probably fine but still has to be checked. A zero-sized bitmap would throw.

The two-page test then calls the helper with "base-web.png" in place of its inline block. Its remaining assertions stay exactly as they are: close is GONE after the first page, the title matches, close is VISIBLE after the second, and close finishes the activity. The test's behaviour does not loosen. It gains the non-empty file check.

The second capture goes into the load-error test. After `onReceivedError` with -2 makes the client load the inline HTML containing 无法连接服务器, a picture of that state is useful to look at. The test needs the NATIVE graphics mode and the same screen qualifiers, so it gets both annotations and a throws Exception clause. I write it to "base-web-error.png" so it does not overwrite the first picture. The capture sits after the inline-data assertion and before the SSL handler part. The order of the existing checks is unchanged, and the SSL cancel check still runs afterwards.

One edge case is running the two picture tests in the same JVM. Both resolve the same directory, and the second finds it already present, so the isDirectory branch covers it. Another is a property pointing at an existing regular file. Then isDirectory is false and mkdirs fails, and the assertion reports it plainly, which is what I want. A relative property value resolves against the working directory, the same as the current hard-coded path.

Beyond the helper and the two call sites, the file needs a `java.io.File` import next to the existing FileOutputStream import. The header comment should also mention that two tests write PNGs and name the property, since that is the one thing someone running the suite has to know. The @After hook does not need to change; the screenshots leave no state that the StrictMode reset or route recording would care about.

@@ -5,7 +5,9 @@
  * history, result 3000, routing to login, storing the city, error pages and the file chooser's
  * pick, shoot and crop flow. @Before starts route recording and @After stops it. @After also
  * switches off the StrictMode file-uri rule that one test turns on, so no test leaks state into
- * the next.
+ * the next. Two tests also draw the window to PNG files, under the directory named by the
+ * cp4a.screenshots system property, or under target when it is unset; the directory is created
+ * when missing.
  */
 package com.bribetor.cp4a;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +99,30 @@
     private static void tapNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
+    /**
+     * Directory the drawing tests write their PNGs into: the cp4a.screenshots system property when
+     * set, otherwise target, so a build without a target directory can point it elsewhere.
+     */
+    private static final String SHOTS = System.getProperty("cp4a.screenshots", "target");
+
+    /**
+     * Draws the whole window into a 720x1280 bitmap, which is the 360x640dp screen at xhdpi's
+     * factor of 2, so callers run with GraphicsMode NATIVE and the w360dp-h640dp-xhdpi qualifiers.
+     * The directory is created when missing, and the PNG must come out non-empty.
+     */
+    private static File screenshot(Activity a, String name) throws Exception {
+        File dir = new File(SHOTS);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Bitmap bm = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        a.getWindow().getDecorView().draw(new Canvas(bm));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     @Test
@@ -129,12 +156,8 @@
         WebKit.page(web(a), "http://portal.example/#/b");
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        // 720x1280 pixels is the 360x640dp screen at xhdpi's factor of 2.
-        Bitmap bm = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        a.getWindow().getDecorView().draw(new Canvas(bm));
-        try (FileOutputStream out = new FileOutputStream("target/base-web.png")) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Keeps a picture of the two-page state, with close shown.
+        screenshot(a, "base-web.png");
         // Close finishes the activity even though the history could still go back.
         close.performClick();
         assertTrue(a.isFinishing());
@@ -223,12 +246,16 @@
     }
 
     @Test
-    public void loadErrorShowsTheInlinePageAndSslErrorCancels() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void loadErrorShowsTheInlinePageAndSslErrorCancels() throws Exception {
         BaseWebActivity a = open("http://portal.example/#/a");
         // Error -2 reports a failed load; the client answers by loading inline HTML, which the
         // shadow keeps as the last loaded data.
         web(a).getWebViewClient().onReceivedError(web(a), -2, "net::ERR", "http://portal.example/#/a");
         assertTrue(WebKit.inner(web(a)).getLastLoadData().data.contains("无法连接服务器"));
+        // Keeps a picture of the error state under its own name, beside the two-page one.
+        screenshot(a, "base-web-error.png");
         boolean[] cancelled = {false};
         // A handler that only records cancel; proceed is empty, so the assertion passes only if
         // the client cancels.
